Delayed techniques currently land no matter what happens to the caster during the wind-up. If the caster dies, disconnects or changes dimension before the impact, blasts such as Shark Tsunami, Death Sentence or Lion Supernova still deal damage in their name and can still reshape terrain. Heart Water Prison keeps hitting its captured target even after that target has died or left. Delayed strikes should fizzle when their caster is no longer present in the world where they cast. A caster who is still connected should see that the move fizzled. Prison hits should stop once the target is gone.

Every delayed move in this switch follows the same pattern. It captures an aim point, or an entity, at cast time, calls show immediately, and hands a lambda to Abilities.later with a tick delay. Shark Tsunami waits 20 ticks, Champion Ruin 16, Death Sentence 30, Flame Ball Shot 8, Explosive Flame Ball 10 and Lion Supernova 30. Heart Water Prison schedules six hits at 0, 20, … 100 ticks, and Great Flood starts its ring 10 ticks after the cast. None of these lambdas looks at the caster again. They close over `player` and `world` and run unconditionally when the delay ends.

That is the gap. The ServerPlayer captured at cast time can stop being a sensible attacker before the lambda fires. It can be dead, disconnected, or moved to another dimension. In each of those cases area(player, target, …) still runs and credits damage to an entity that is no longer in play. The terrain calls look worse still. Destruction.devastate, Destruction.ring and Destruction.cut all take the player, so they probably read the level and sometimes the position from it. Great Flood's ring has no captured point at all. It is built from wherever the caster is 10 ticks later. If the caster went through a portal in that window, the ring probably lands at the caster's new spot in a different dimension. The crater and scorch calls take `world` explicitly, but they still fire for a caster who has died.

Take a concrete case. A caster uses Shark Tsunami at power 1.0 and is killed on tick 10. Today, on tick 20, area hits everything within 12 blocks of the captured point for 26 damage. If destruction is enabled, devastate also runs with radius 7. After the change, the landing lambda first sees that the captured player is no longer alive. The strike does nothing, and the caster, who is dead but still connected, gets "Shark Tsunami fizzled." on the action bar. If the same caster had simply walked 40 blocks away, the tsunami would land exactly as before. Moving is not a reason to fizzle; only leaving play is.

My rule for "present" is: alive, not removed, not disconnected, and `player.level()` still the same object as the `world` captured at cast time. Checking the level is what catches dimension travel, because the ServerPlayer object survives a portal trip. Checking isAlive on the captured entity also covers death followed by respawn. The entity captured at cast time is the one that died, so its state says the caster is gone, and the move will not follow the new body.

I want the check in one place, not copied into eight lambdas. I will add a small private helper that wraps Abilities.later. Each delayed site then only changes its call from `Abilities.later(world, d, …)` to the helper with the same delay and the same lambda. The timings stay exactly as they are, and the lambdas' own bodies (area, destruction, ignition) are untouched.

The helper takes a display name for the fizzle message. I also accept null there, for a fizzle that should stay quiet. Great Flood needs that. Its damage and slowness already land at cast time, and only the ring is delayed. Telling the caster "Great Flood fizzled" would be misleading when most of the move clearly happened, so the ring fizzles silently.

One alternative would be to put the presence check inside Abilities.later itself. That would change behaviour for every caller of Abilities.later across the other technique files, and some of them may rely on running regardless. Another alternative is to rely on area or hurt to refuse a dead attacker. That would not stop the terrain calls, which take the player but do no damage. Keeping the rule in this file limits the behaviour change to the techniques handled here, which is what I intend.

Heart Water Prison needs more than the wrapper, because it has two entities to worry about and six scheduled hits. Each hit now checks the caster first. If the caster is gone, the hit is dropped, and a shared one-element boolean array makes sure the fizzle message is sent only once, at the first dropped hit. Without that array the same message could repeat up to six times. After the caster check, each hit also checks that the captured target is still alive and still in `world`. If the target is gone, the hit is skipped quietly, because the prison did its job. Example: a target is held at power 1.0 and dies from other damage at tick 30. Today the hits at 40, 60, 80 and 100 still reset its invulnerableTime and call hurt for 4 damage each on a dead entity. With the change those four calls are skipped. The hold applied at cast time is not mine to undo here, so it stays.

The fizzle message goes through Abilities.actionbar, which this file already calls with a string and a ChatFormatting. I use ChatFormatting.GRAY so it reads as a quiet status line rather than the GOLD used for Soul Chain. It is guarded by hasDisconnected, so nothing is sent to a player who has left.

Several comments in the switch describe timing in terms that become incomplete. The class header says delayed moves run later with tick delays. The Shark Tsunami comment says the blast lands "even if the player moves away". The Flame Ball Shot, Lion Supernova and Great Flood comments state when things land without any condition. I will amend each of these so it says the landing also depends on the caster still being present. I will also add a sentence to the run javadoc. The return value is unaffected: a move that fizzles later has already returned true at cast time, and the false cases are still only a missing single target or the result from Techniques9. Techniques7 forwards its default case here and takes that boolean as it is, so its contract does not move.

Some edge cases. A delay of 0 still goes through Abilities.later exactly as the first prison hit does today, so whatever that means for scheduling is unchanged. Destruction.enabled is still checked inside the crater, devastate and scorch lambdas, and at cast time for Great Flood, just as before. The presence check is simply an outer gate. Instant moves, the pulse and pulseSelf moves, and anything routed to Techniques9 are untouched. The pulses live in MoveTargets, and changing them is a separate question.

A test should pin down five things. First, a delayed area move lands normally when the caster is alive and in the same world, even after moving. Second, it deals no damage and places no terrain once the caster has died or changed dimension, and a connected caster gets exactly one fizzle line. Third, a disconnected caster gets nothing. Fourth, Great Flood's ring fizzles without any message. Fifth, Heart Water Prison stops hurting a target that has died, and sends a single fizzle line when the caster dies partway through the six hits.

@@ -3,8 +3,10 @@
  * phases 0, 1 and 2, and any other phase number runs its default move. A move usually calls show
  * for its effect, then hits through the MoveTargets helpers with damage scaled by power, and
  * changes terrain only when Destruction.enabled allows it for the world. Delayed moves capture
- * their aim point at cast time and run later through Abilities.later with tick delays. Techniques
- * not listed here are passed to Techniques9.run.
+ * their aim point at cast time and run later through Abilities.later with tick delays, but they
+ * only land while the caster is still alive, connected and in the world the move was cast in;
+ * otherwise they fizzle, and a caster who is still connected is told so on the action bar.
+ * Techniques not listed here are passed to Techniques9.run.
  */
 package com.obrivio.grandline.fruit;
 
@@ -36,7 +38,8 @@
     /**
      * power multiplies each damage value, so at power 1.5 RYUMA_DRAW's 13 becomes 19.5. look is
      * read once at the start and used for later pushes. The method returns false only when a
-     * single-target phase finds no target, or when Techniques9 returns false.
+     * single-target phase finds no target, or when Techniques9 returns false. A delayed move that
+     * fizzles later still returns true here, since the cast itself went through.
      */
     static boolean run(ServerPlayer player, ServerLevel world, float power, Technique technique, int phase) {
         Vec3 look = player.getLookAngle();
@@ -105,10 +108,11 @@
                     }
                     default -> {
                         // The impact point is fixed at cast time, and the blast lands there 20
-                        // ticks later even if the player moves away.
+                        // ticks later even if the player moves away, as long as the player is
+                        // still alive and in this world by then.
                         Vec3 target = Abilities.targetPoint(player, 30);
                         show(player, "SHARK_TSUNAMI", color, target);
-                        Abilities.later(world, 20, () -> {
+                        land(world, player, 20, "Shark Tsunami", () -> {
                             area(player, target, 12, 26f * power, 2.4, 1.0);
                             if (Destruction.enabled(world)) {
                                 Destruction.devastate(player, target, 7, 30, 10);
@@ -143,7 +147,7 @@
                     default -> {
                         Vec3 target = Abilities.targetPoint(player, 16);
                         show(player, "CHAMPION_RUIN", color, target);
-                        Abilities.later(world, 16, () -> {
+                        land(world, player, 16, "Champion Ruin", () -> {
                             area(player, target, 10, 30f * power, 2.2, 1.0);
                             if (Destruction.enabled(world)) {
                                 Destruction.crater(world, target, 8, (int) target.y - 6);
@@ -193,7 +197,7 @@
                     default -> {
                         Vec3 target = Abilities.targetPoint(player, 34);
                         show(player, "DEATH_SENTENCE", color, target);
-                        Abilities.later(world, 30, () -> {
+                        land(world, player, 30, "Death Sentence", () -> {
                             // The negative lift presses targets downward instead of throwing them
                             // up.
                             area(player, target, 10, 34f * power, 1.6, -0.6);
@@ -275,9 +279,10 @@
                     case 0 -> {
                         Vec3 target = Abilities.targetPoint(player, 24);
                         show(player, "FLAME_BALL_SHOT", color, target);
-                        // The fireball lands 8 ticks later, and only the entities in the list area
-                        // returns are set on fire.
-                        Abilities.later(world, 8, () -> area(player, target, 3.5, 11f * power, 1.0, 0.5)
+                        // The fireball lands 8 ticks later unless the caster has died, left or
+                        // changed world by then, and only the entities in the list area returns
+                        // are set on fire.
+                        land(world, player, 8, "Flame Ball Shot", () -> area(player, target, 3.5, 11f * power, 1.0, 0.5)
                                 .forEach(hit -> hit.igniteForSeconds(5)));
                     }
                     case 1 -> {
@@ -303,7 +308,7 @@
                         Vec3 target = Abilities.targetPoint(player, 28);
                         show(player, "EXPLOSIVE_FLAME_BALL", color, target);
                         // The blast waits 10 ticks and uses the point captured at cast time.
-                        Abilities.later(world, 10, () -> {
+                        land(world, player, 10, "Explosive Flame Ball", () -> {
                             area(player, target, 6, 18f * power, 1.6, 0.8).forEach(hit -> hit.igniteForSeconds(6));
                             if (Destruction.enabled(world)) {
                                 Destruction.blast(world, target, 4);
@@ -343,9 +348,9 @@
                     default -> {
                         Vec3 target = Abilities.targetPoint(player, 34);
                         show(player, "LION_SUPERNOVA", color, target);
-                        // The blast lands 30 ticks after casting and sets everything it hit on
-                        // fire for 10 seconds.
-                        Abilities.later(world, 30, () -> {
+                        // The blast lands 30 ticks after casting, if the caster is still present,
+                        // and sets everything it hit on fire for 10 seconds.
+                        land(world, player, 30, "Lion Supernova", () -> {
                             area(player, target, 14, 32f * power, 2.4, 1.0).forEach(hit -> hit.igniteForSeconds(10));
                             if (Destruction.enabled(world)) {
                                 Destruction.crater(world, target, 10, (int) target.y - 8);
@@ -377,8 +382,20 @@
                         hold(target, 120, 5);
                         // Six hits are scheduled at delays 0, 20, …, 100 ticks, all inside the
                         // 120-tick hold, and each one targets the entity captured at cast time.
+                        // A hit is skipped once the target has died or left this world, and the
+                        // whole prison stops when the caster is gone; the caster is told only
+                        // once, at the first hit that fizzles.
+                        boolean[] warned = {false};
                         for (int i = 0; i < 6; i++) {
                             Abilities.later(world, i * 20, () -> {
+                                if (!casterPresent(world, player)) {
+                                    if (!warned[0]) {
+                                        warned[0] = true;
+                                        fizzle(player, "Heart Water Prison");
+                                    }
+                                    return;
+                                }
+                                if (!target.isAlive() || target.level() != world) return;
                                 target.invulnerableTime = 0;
                                 Abilities.hurt(player, target, 4f * power);
                             });
@@ -391,9 +408,11 @@
                         area(player, player.position(), 18, 26f * power, 3.0, 0.8)
                                 .forEach(target -> target.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 100, 2)));
                         // Destruction is checked at cast time, and the ring itself starts 10 ticks
-                        // later.
-                        if (Destruction.enabled(world)) {
-                            Abilities.later(world, 10, () -> Destruction.ring(player, 22, 8));
+                        // later, only if the caster is still alive and in this world, since the
+                        // ring is placed from the caster's own position at that moment. The flood
+                        // itself has already hit, so a skipped ring fizzles without a message.
+                        if (Destruction.enabled(world)) {
+                            land(world, player, 10, null, () -> Destruction.ring(player, 22, 8));
                         }
                     }
                 }
@@ -406,4 +425,36 @@
         }
         return true;
     }
+
+    /**
+     * Schedules the landing of a delayed move through Abilities.later. When the delay ends the
+     * landing runs only if the caster is still present in the world the move was cast in; a dead,
+     * disconnected or travelled caster makes it fizzle instead. A non-null name is reported to a
+     * caster who is still connected, while a null name lets the landing fizzle quietly.
+     */
+    private static void land(ServerLevel world, ServerPlayer player, int delay, String name, Runnable landing) {
+        Abilities.later(world, delay, () -> {
+            if (casterPresent(world, player)) {
+                landing.run();
+            } else if (name != null) {
+                fizzle(player, name);
+            }
+        });
+    }
+
+    /**
+     * True while the caster is alive, still in the game and still in the given world. The entity
+     * captured at cast time is checked, so a caster who died counts as gone even after
+     * respawning.
+     */
+    private static boolean casterPresent(ServerLevel world, ServerPlayer player) {
+        return player.isAlive() && !player.isRemoved() && !player.hasDisconnected() && player.level() == world;
+    }
+
+    /** Tells a caster who is still connected that their delayed move did not land. */
+    private static void fizzle(ServerPlayer player, String name) {
+        if (!player.hasDisconnected()) {
+            Abilities.actionbar(player, name + " fizzled.", ChatFormatting.GRAY);
+        }
+    }
 }
